Related-article entries carry three timestamps, but only as the raw text that arrives in the JSON. Every screen that wants to show a date or put the newest article first has to work out the format itself, and comparing the text directly gives the wrong order once offsets or formats differ. The model should offer each of the three timestamps as a real point in time, and a ready way to order entries by publication, newest first, with undated ones at the end. Unreadable text should count as no date. The existing string accessors and the JSON must stay exactly as they are.

The three timestamps on this model, onlineAt, publishedAt and unionAt, are plain strings. The comment on unionAt says outright that the raw JSON string is not parsed anywhere in the class, and the setters beside it only assign. So the model knows which of its values are times, yet it hands them out as text and leaves the interpretation to whoever asks.

That becomes a real fault as soon as anybody orders entries. Take publishedAt "2024-05-01T08:30:00+08:00" on one entry and "2024-05-01T01:00:00Z" on another. With only the strings available, a plain comparison decides at the hour, 08 against 01, and calls the first one newer. In fact the first is 00:30 UTC and the second is 01:00 UTC, so the order is backwards. Once parsed, the values are 2024-05-01T00:30:00Z and 2024-05-01T01:00:00Z, and newest first puts the second entry ahead.

The obvious alternative is to change the field types and let Gson fill them through a type adapter. I reject that because getPublishedAt and its siblings return String, and callers probably rely on that. An adapter would also turn one odd timestamp into a failure for the whole response, or lose the text that was received. Keeping the strings as the stored truth and interpreting them on request avoids both problems.

So each timestamp gets a companion method next to its accessors: parseOnlineAt, parsePublishedAt and parseUnionAt. I avoid the get prefix on purpose. Gson works from fields and does not care, but a tool that treats getters as properties could otherwise pick up a new one, and the word parse also tells the reader that work happens on each call. The result is an Instant, since that is what comparing needs and it can be shown in any zone afterwards.

I do not know for certain which format the server sends, and that still has to be checked against real responses. The parser therefore accepts a small set of unambiguous forms: ISO date-times with or without an offset, the same with a space in place of the T, a bare ISO date, and epoch numbers in seconds or milliseconds. All three methods share one private helper, parseMoment, so a further form only has to be taught in one place.

Text without an offset is the awkward case. "2024-05-01 08:30:00" names no instant until somebody supplies a zone, and picking the device zone silently would make the same entry mean different moments on different phones. I make the caller pass a ZoneId. With Asia/Shanghai that text becomes 2024-05-01T00:30:00Z, and with UTC it becomes 2024-05-01T08:30:00Z. When the text has its own offset, the passed zone has no effect.

For epoch numbers I accept exactly ten digits as seconds and exactly thirteen as milliseconds. "1714523400" and "1714523400000" both give 2024-05-01T00:30:00Z. The narrow widths matter: a looser rule for any run of digits would read "2024" as a moment in 1970, and "0", which servers often use for not set, as the epoch itself. Here both fall through to the date parser, fail there and come back as null.

A bare date such as "2024-05-01" is less precise than the other forms, but returning nothing for it would push a dated article to the end of the list. I read it as the start of that day in the caller's zone and say so in the comment. A missing colon is what separates this form from a date-time, because every accepted date-time carries hours and minutes.

Anything else yields null, just as a missing value does. Throwing would be stricter, but this is display data from a remote service, and one malformed entry should not stop a whole list from being sorted or drawn. The raw string is still there through its ordinary getter for anyone who wants to tell missing from malformed. The standard ISO formatters resolve strictly, so "2024-02-30T10:00:00Z" is rejected and not quietly moved to another day.

Ordering belongs here too, because every related list would otherwise write the same comparator and have to decide again about undated entries. newestPublishedFirst takes the same zone and compares the parsed publishedAt values in reverse, with null last. I use publishedAt alone and do not fall back to onlineAt: the two names probably describe different events, and mixing them in one sort would be a product decision hidden inside a model.

With List.sort, which is stable, entries with equal moments keep the order in which the server sent them, and so do all undated entries among themselves. The comparator parses again at each comparison. For a list of related articles, which is probably short, that is cheap enough, and storing a parsed value would mean another field that Gson has to be told to ignore and that the setters have to keep in step.

The JSON does not change. I add no instance field, and the serialized names stay as they are, so Gson reads and writes the same members as before. The header comment should mention the new behaviour, and the remark on unionAt has to be reworded because it stops being true. Its useful half, that the field holds the string as received, stays.

One platform question remains. java.time and the Comparator helpers need Java 8 library support, and if this model runs on Android below API level 26 the build needs core library desugaring. I expect a current mobile build to have it, but that needs checking before release. The older SimpleDateFormat would avoid the question, but it is lenient by default and makes optional offsets and fractions clumsy.

Tests should pin the accepted forms to one shared instant: the offset text, the spaced local text with Asia/Shanghai, and both epoch widths all equal 2024-05-01T00:30:00Z. They should check that null, an empty string, "0", "2024" and the thirtieth of February give null, and that the string getter still returns the text as it was set. For the order, the pair with differing offsets plus two undated entries is enough: the 01:00 UTC entry first, the 00:30 one second, then the undated two in their starting order.

@@ -2,13 +2,23 @@
  * Gson model for a related-article entry carrying authors, sources, videos, statistics, tags, raw
  * timestamp strings and a word count, with no title or id field. The copy constructor gives the
  * copy new lists and a new statistics object while list elements stay shared; getters and setters
- * pass the stored references through unchanged.
+ * pass the stored references through unchanged. The parse methods read the timestamp strings as
+ * points in time on request, and newestPublishedFirst orders entries by publication moment.
  */
 package com.veltadex.mobile.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,7 +45,7 @@
     private ArticleStatistics statistics;
 
     /**
-     * Raw JSON string, not parsed anywhere in this class.
+     * Raw JSON string, kept exactly as received; parseUnionAt reads it as a point in time.
      */
     @SerializedName("union_at")
     private String unionAt;
@@ -105,6 +115,16 @@
         this.onlineAt = onlineAt;
     }
 
+    /**
+     * Reads onlineAt as a point in time, anew on every call; the stored string is not touched.
+     *
+     * @param defaultZone zone for text that carries no offset of its own
+     * @return the moment, or null when the text is missing or in no known form
+     */
+    public Instant parseOnlineAt(ZoneId defaultZone) {
+        return parseMoment(onlineAt, defaultZone);
+    }
+
     public String getPublishedAt() {
         return publishedAt;
     }
@@ -113,6 +133,16 @@
         this.publishedAt = publishedAt;
     }
 
+    /**
+     * Reads publishedAt as a point in time, anew on every call; the stored string is not touched.
+     *
+     * @param defaultZone zone for text that carries no offset of its own
+     * @return the moment, or null when the text is missing or in no known form
+     */
+    public Instant parsePublishedAt(ZoneId defaultZone) {
+        return parseMoment(publishedAt, defaultZone);
+    }
+
     public List<SourceItem> getSources() {
         return sources;
     }
@@ -137,6 +167,16 @@
         this.unionAt = unionAt;
     }
 
+    /**
+     * Reads unionAt as a point in time, anew on every call; the stored string is not touched.
+     *
+     * @param defaultZone zone for text that carries no offset of its own
+     * @return the moment, or null when the text is missing or in no known form
+     */
+    public Instant parseUnionAt(ZoneId defaultZone) {
+        return parseMoment(unionAt, defaultZone);
+    }
+
     public String getVideoArtificialTag() {
         return videoArtificialTag;
     }
@@ -163,4 +203,49 @@
     public void setWordCount(Integer wordCount) {
         this.wordCount = wordCount;
     }
+
+    /**
+     * Orders entries by publishedAt, newest first. Entries whose publishedAt is missing or
+     * unreadable come last; a stable sort keeps them in their given order.
+     *
+     * @param defaultZone zone for text that carries no offset of its own
+     */
+    public static Comparator<ArticleRelateItem> newestPublishedFirst(ZoneId defaultZone) {
+        Comparator<Instant> newestFirst = Comparator.nullsLast(Comparator.<Instant>reverseOrder());
+        return Comparator.comparing(item -> item.parsePublishedAt(defaultZone), newestFirst);
+    }
+
+    /**
+     * Accepts these forms and returns null for any other text:
+     * 10 digits as epoch seconds, 13 digits as epoch milliseconds;
+     * an ISO date-time with 'T' or a space in the middle, with or without an offset;
+     * an ISO date alone, taken as the start of that day in defaultZone.
+     */
+    private static Instant parseMoment(String raw, ZoneId defaultZone) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        // Exact widths only, so "0" or a bare year is not mistaken for a moment in 1970.
+        if (text.matches("\\d{10}")) {
+            return Instant.ofEpochSecond(Long.parseLong(text));
+        }
+        if (text.matches("\\d{13}")) {
+            return Instant.ofEpochMilli(Long.parseLong(text));
+        }
+        try {
+            if (text.indexOf(':') < 0) {
+                return LocalDate.parse(text).atStartOfDay(defaultZone).toInstant();
+            }
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    text.replace(' ', 'T'), ZonedDateTime::from, LocalDateTime::from);
+            if (parsed instanceof ZonedDateTime) {
+                return ((ZonedDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).atZone(defaultZone).toInstant();
+        } catch (DateTimeParseException e) {
+            // Display data from the server: unreadable text counts as no date.
+            return null;
+        }
+    }
 }
